When a field check in the parser tests fails, the message names only the field. It does not say which cut of a threshold check failed, the short one or the full one. It does not say whether the field was missing or held a null, and it does not show what the parser did read. A parser that throws on a short report gives no hint of the cut length. Failures should carry enough context to diagnose without rerunning under a debugger.

Right now assertFields passes only the field name as the assertEquals message. The comparison runs on String.valueOf of both sides, so a failure reads like "keyId1 expected:<7> but was:<0>". assertThreshold calls assertFields twice on the same field, once on the report cut at bytes - 1 and once at bytes. Both calls produce the same kind of message, so a failure does not tell me which cut broke. Take UNLOCK, which is 47 bytes, checked at the 27-byte threshold for keyId1. A wrong value at the 27-byte cut and a leftover value at the 26-byte cut read alike.

The String.valueOf comparison also merges "absent" with "present but null" on purpose, so an expected null matches a missing key. That is what the tests want, but it hides the information when something unexpected turns up. If "key" comes back as the string "null", nothing tells me whether the parser put a null in the map or never set the key.

I want the message to carry three things. The first is a context prefix, which the threshold checks fill with the cut length, the full report length and whether the field should be set or unset. The second is whether the map contains the field at all. The third is the whole map, so I can see what the parser did read at that cut. For the keyId1 example, a failure at the full cut becomes "cut at 27 of 47 bytes, expected set: keyId1 (present) in {...} expected:<7> but was:<0>". At the short cut it starts "cut at 26 of 47 bytes, expected unset:". The comparison itself does not change: both sides still go through String.valueOf, so an expected null still matches an absent key.

The other gap is a parser that throws on a short report, for instance an index error while reading past the end. Today that exception escapes assertThreshold with no mention of the cut. I wrap each parse of a cut report and turn any RuntimeException into an AssertionError that names the cut length and the full length, keeping the original exception as its cause. This does not loosen anything: a throw still fails the test, and the stack trace of the real fault stays attached.

I keep assertFields as it is for every other test, as a thin call into a new method that takes the context string, with an empty prefix. I don't want to put the context into the varargs, because the pairs are read two at a time and a stray leading string would shift them. The full report length comes from report.length() / 2, which matches how cut counts two hex digits per byte. I also update the comment on assertThreshold so it describes the new messages.

@@ -78,10 +78,22 @@
 
     /** Compares the named fields of the map handed to JS; null stands for a field left out. */
     private static void assertFields(Map<String, Object> map, Object... pairs) {
+        assertFieldsIn("", map, pairs);
+    }
+
+    /**
+     * Like assertFields, with a context prefix on each failure message. The message also names the
+     * field, says whether the map holds it at all, and lists the whole map, so a failure shows what
+     * the parser did read.
+     */
+    private static void assertFieldsIn(String context, Map<String, Object> map, Object... pairs) {
         // Both sides go through String.valueOf, so an Integer and a Long of equal value match, and
-        // an expected null matches an absent key. The field name is the failure message.
+        // an expected null matches an absent key.
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals((String) pairs[i], String.valueOf(pairs[i + 1]), String.valueOf(map.get((String) pairs[i])));
+            String field = (String) pairs[i];
+            String held = map.containsKey(field) ? "present" : "absent";
+            assertEquals(context + field + " (" + held + ") in " + map, String.valueOf(pairs[i + 1]),
+                    String.valueOf(map.get(field)));
         }
     }
 
@@ -174,12 +186,27 @@
 
     /**
      * Parses the report cut one byte short of the threshold and expects the unset value, then
-     * parses it cut at the threshold and expects the set value.
+     * parses it cut at the threshold and expects the set value. Each failure names the cut length,
+     * the full report length and which of the two values was expected.
      */
     private static void assertThreshold(String report, int bytes, Function<String, Map<String, Object>> parser,
             String field, Object set, Object unset) {
-        assertFields(parser.apply(cut(report, bytes - 1)), field, unset);
-        assertFields(parser.apply(cut(report, bytes)), field, set);
+        int total = report.length() / 2;
+        assertFieldsIn("cut at " + (bytes - 1) + " of " + total + " bytes, expected unset: ",
+                parseCut(report, bytes - 1, parser), field, unset);
+        assertFieldsIn("cut at " + bytes + " of " + total + " bytes, expected set: ",
+                parseCut(report, bytes, parser), field, set);
+    }
+
+    /** Parses the report cut at the given byte count; a parser exception fails with the cut length. */
+    private static Map<String, Object> parseCut(String report, int bytes,
+            Function<String, Map<String, Object>> parser) {
+        try {
+            return parser.apply(cut(report, bytes));
+        } catch (RuntimeException e) {
+            throw new AssertionError("parser threw on report cut at " + bytes + " of " + report.length() / 2
+                    + " bytes", e);
+        }
     }
 
     @Test
